Simplify how `SetComps` builds a quote row for the watch list. Every coloured cell is spelled out as its own small map of a number and its reference, so the same four statements recur for price, change, ratio, open, high and low. A separate flag tracks whether a record matched, and a row map is created and discarded for every record that does not. This makes the method long and a slip in one cell easy to miss. Rows must come out exactly as now: same keys, values, dashes, order and placeholder.

`SetComps` turns a quote reply into one table row for one saved code. It walks the records, looks for the one whose code matches, fills a map called `es` and appends it to `recList`. If nothing matches, it appends a placeholder row instead. The job is simple, but the method hides it behind repetition and some bookkeeping that carries no information. I want the row's content to be what a reader sees first.

The biggest source of noise is the cell that pairs a number with a reference. Each one is a fresh `HashMap` with a "value" entry and a "fiducial" entry, which is then put into `es`. That sequence of four statements is written seven times: price, change with a price, change without a price, ratio, open, high and low. Only the two numbers and the target key differ, and those are the parts that get lost among the rest.

The repetition matters because the two key strings are an agreement with whatever reads the row later. If "fiducial" were mistyped in one of the seven copies, the compiler would say nothing and just one column would misbehave. The same applies to pairing a cell with the wrong reference, since high, low and open look nearly identical when skimmed. Writing the key strings once removes the first risk and makes the second much easier to spot.

The second source of noise is `hasValue`. The loop assigns a new map to `es` at the top of every pass, before it knows whether the record is wanted, so after the loop `es` says nothing about success. A boolean then has to record it. A record that does not match still costs a map and five column reads, all of which are thrown away by the `continue`.

For the cells I add one private static method, `valueCell`, taking the number and its reference and returning the map. It is private because nothing outside this class needs it, and static because it touches no state of the activity. Each column then becomes a single `es.put` with the key, the number and the reference side by side, so the open, high and low lines can be compared at a glance.

I considered a small cell class in place of the map. It would give the two fields real names, but the map is what ends up inside `recList`, and whoever consumes the rows probably looks up "value" and "fiducial" by string. Changing that shape would reach the adapter and the sorting, which is a different piece of work. Keeping a plain map with the same two keys confines the change to how the map gets built.

Change and ratio are paired with an empty `new ENOFloat()`. I keep passing it explicitly at each call and do not share one instance. Today every such cell has its own object, and I do not want to rest anything on `ENOFloat` being safe to share. It also keeps the call sites honest: a reader sees that price is measured against `fStop` while change is measured against an empty value, with no hidden default to remember.

For the match, I create `es` only after the code comparison has succeeded. Until then it stays null, so "no row yet" and "no match" become the same fact, and the check after the loop can ask `es == null`. The flag then has no purpose. The comment above the loop, which speaks of a discarded `es`, has to be reworded, because that stops being true.

The order of those two steps is the one place where this could go wrong. If I replaced the flag test with a null test but left the map creation at the top of the loop, a reply with only foreign records would leave an empty, non-null `es`, and a blank row would be appended where the placeholder belongs. So the creation has to move below the `continue` together with the new test.

The five reads of columns 2 to 6 move below the match as well, since only the chosen record needs them. They are probably plain accessors on the current record, and `rc.moveTo(i)` still comes first, so the matching record yields the same numbers. The price test, the open test and the comparison of column 10 with column 11 keep their exact conditions. I also bring the braces in the price block into line with the rest of the method.

Take a saved code of 600000 and a reply whose first record is 600519 and whose second is 600000 with a positive column 6. Today the first pass allocates a map, reads five columns and drops them all; the second pass builds the row and sets the flag. Under the new lines the first pass only compares codes, and the second builds the same row: field 1 holds column 6 against column 2, and field 2 holds column 9 against an empty value.

Now take a saved code of 000002.1 and a reply that contains just the 600519 record. Today `es` is an empty map after the loop, `hasValue` is false, and the placeholder replaces it, with 000002.1 as the name and "-" in the middle fields. Under the new lines `es` is still null after the loop, so the same branch runs and produces the same row. An empty reply takes that path too, because the loop body never runs.

The branches without a price deserve the same care. When column 6 is not positive, field 1 is "--", and field 2 is either column 8 against an empty value or "--", depending on columns 10 and 11. Existing tests read rows straight out of `recList` through `Constants.fieldNames`, including a "-" in field 2 of a row without data, so the distinction between "-" and "--" has to survive untouched.

A test should pin the row rather than the helper. I would cover a priced match that is not the first record, a match without a price in both variants of field 2, a match whose column 3 is not positive so that open, high and low show "--", and a code absent from the reply. For the map cells it should check both the "value" and the "fiducial" entry, because a swapped argument at a call to `valueCell` is the mistake this new shape still allows.

@@ -223,65 +223,43 @@
 	public void SetComps(List<Map<String, Object>> recList, TCRS rc,
 			String saveStkCode) {
 		Map<String, Object> es = null;
-		boolean hasValue = false;
-		// Records are scanned in reply order and the first match wins through the break below; the
-		// es built for a record that does not match is discarded.
+		// Records are scanned in reply order and the first match wins through the break below; es
+		// stays null until a record matches.
 		for (int i = 0; i < rc.getRecords(); i++) {
+			rc.moveTo(i);
+			// A record matches either the stored code.exchid form or the bare code, e.g. a saved
+			// 600000 matches code 600000 with any exchid.
+			String realCode = rc.toString("code") + "." + rc.getShortInt("exchid");
+			if (!saveStkCode.equals(realCode) && !saveStkCode.equals(rc.toString("code"))) {
+				continue;
+			}
 			es = new HashMap<String, Object>();
-			rc.moveTo(i);
 			ENOFloat fStop = rc.getENOFloat(2);
 			ENOFloat fOpen = rc.getENOFloat(3);
 			ENOFloat fHigh = rc.getENOFloat(4);
 			ENOFloat fLow = rc.getENOFloat(5);
 			ENOFloat fClose = rc.getENOFloat(6);
-			// A record matches either the stored code.exchid form or the bare code, e.g. a saved
-			// 600000 matches code 600000 with any exchid.
-			String realCode = rc.toString("code") + "." + rc.getShortInt("exchid");
-			if (!saveStkCode.equals(realCode) && !saveStkCode.equals(rc.toString("code"))) {
-				continue;
-			} else {
-				hasValue = true;
-			}
 			es.put(Constants.fieldNames[0], rc.toString(1));/* 名称 */
 			// When column 6 is positive, the price and the column-9 change are stored as value
 			// maps paired with a fiducial; otherwise the price shows "--".
-			if (fClose.m_nValue > 0)
-			{
-				Map<String, Object> price = new HashMap<String, Object>();
-				price.put("value", fClose);
-				price.put("fiducial", fStop);
-				es.put(Constants.fieldNames[1], price);
-				Map<String, Object> change = new HashMap<String, Object>();
-				change.put("value", rc.getENOFloat(9));
-				change.put("fiducial", new ENOFloat());
-				es.put(Constants.fieldNames[2], change);
-			}
-			else
-			{
-				es.put(Constants.fieldNames[1],
-						"--");
-				
-				
+			if (fClose.m_nValue > 0) {
+				es.put(Constants.fieldNames[1], valueCell(fClose, fStop));
+				es.put(Constants.fieldNames[2],
+						valueCell(rc.getENOFloat(9), new ENOFloat()));
+			} else {
+				es.put(Constants.fieldNames[1], "--");
 				// Without a price, the change is taken from column 8 only when column 10 is
 				// positive and equal to column 11; otherwise it shows "--".
-				if(rc.getENOFloat(10).m_nValue > 0 && rc.getENOFloat(10).m_nValue == rc.getENOFloat(11).m_nValue)
-				{
-					Map<String, Object> change = new HashMap<String, Object>();
-					change.put("value", rc.getENOFloat(8));
-					change.put("fiducial", new ENOFloat());
-					es.put(Constants.fieldNames[2], change);
+				if (rc.getENOFloat(10).m_nValue > 0
+						&& rc.getENOFloat(10).m_nValue == rc.getENOFloat(11).m_nValue) {
+					es.put(Constants.fieldNames[2],
+							valueCell(rc.getENOFloat(8), new ENOFloat()));
+				} else {
+					es.put(Constants.fieldNames[2], "--");
 				}
-				else
-				{
-					es.put(Constants.fieldNames[2],
-							"--");
-				}
-				
-			}
-			Map<String, Object> ratio = new HashMap<String, Object>();
-			ratio.put("value", rc.getENOFloat(13));
-			ratio.put("fiducial", new ENOFloat());
-			es.put(Constants.fieldNames[3], ratio);/* 量比 */
+			}
+			es.put(Constants.fieldNames[3],
+					valueCell(rc.getENOFloat(13), new ENOFloat()));/* 量比 */
 			es.put(Constants.fieldNames[4], rc.getENOFloat(7).toMoney());/* 额(万) */
 			es.put(Constants.fieldNames[5], rc.getENOFloat(8).toMoney());/* 量(万) */
 			es.put(Constants.fieldNames[9], rc.toString(0));/* 股票类型 */
@@ -291,18 +269,9 @@
 			// Open, high and low are shown only when column 3 is positive, each paired with column
 			// 2 as its fiducial.
 			if (fOpen.m_nValue > 0) {
-				Map<String, Object> open = new HashMap<String, Object>();
-				open.put("value", fOpen);
-				open.put("fiducial", fStop);
-				es.put(Constants.fieldNames[6], open);
-				Map<String, Object> high = new HashMap<String, Object>();
-				high.put("value", fHigh);
-				high.put("fiducial", fStop);
-				es.put(Constants.fieldNames[7], high);/* 最高 */
-				Map<String, Object> low = new HashMap<String, Object>();
-				low.put("value", fLow);
-				low.put("fiducial", fStop);
-				es.put(Constants.fieldNames[8], low);/* 最低 */
+				es.put(Constants.fieldNames[6], valueCell(fOpen, fStop));
+				es.put(Constants.fieldNames[7], valueCell(fHigh, fStop));/* 最高 */
+				es.put(Constants.fieldNames[8], valueCell(fLow, fStop));/* 最低 */
 			} else {
 				es.put(Constants.fieldNames[6], "--");
 				es.put(Constants.fieldNames[7], "--");/* 最高 */
@@ -314,7 +283,7 @@
 		// When no record matched, including an empty reply, a placeholder row holds the code as
 		// its name, "-" in the middle fields and the code again in the last field. Each call adds
 		// exactly one row, so the row count equals the saved-code count.
-		if (!hasValue) {
+		if (es == null) {
 			es = new HashMap<String, Object>();
 			es.put(Constants.fieldNames[0], saveStkCode);
 			for (int j = 1; j < Constants.m_tableFields.length - 1; j++) {
@@ -325,6 +294,18 @@
 		}
 
 		recList.add(es);
+	}
+
+	/**
+	 * Builds the map stored in a row for a numeric cell: the number under "value" and the number
+	 * it is paired with under "fiducial".
+	 */
+	private static Map<String, Object> valueCell(ENOFloat value,
+			ENOFloat fiducial) {
+		Map<String, Object> cell = new HashMap<String, Object>();
+		cell.put("value", value);
+		cell.put("fiducial", fiducial);
+		return cell;
 	}
 
 	/**
